A brand version can be stored and read, but it cannot say what it alters in the brand. The only comparison covers every field, so two versions with identical brand details still count as different once an audit name or version number differs, and nobody learns which detail moved. Given an earlier version, a version should report each changed brand detail with its old and new value, ignoring ids, operators, workflow, audit and display-text fields. Empty and missing text count as the same, a first version reports everything filled in, and versions of different brands are refused. Equality stays as it is.

The bean describes one version of a brand, and the obvious question to ask of a version is what it changes. Today the class cannot answer it. Its header says that its only behaviour is storing and returning values, and the one comparison it offers is equality over every field at once. That comparison returns false at the first mismatch and includes the audit and display-text fields, so it gives a yes or no about the whole record and nothing about the brand.

A small case shows the gap. Take an earlier version with brandName "Alpha", brandVersion "1" and auditUserName "u1", and a later one with brandName "Alpha Plus", brandVersion "2" and auditUserName "u2", everything else alike. Equality says false. If the later version keeps the name "Alpha", equality still says false, because the version text and the auditor differ. A reviewer cannot tell a renamed brand from an untouched one. With the new comparison the first pair gives a single entry, brandName from "Alpha" to "Alpha Plus", and the second pair gives an empty list.

I do not want to get there by loosening equality. The class documents it as covering every field, hashing follows the same order, and code that holds these beans in sets or compares them probably relies on that. The two questions are different: are these the same record, and is this the same brand content. So I leave equals and hashCode alone and add a separate method, changesSince, which takes the earlier version and returns a list of differences.

The central decision is which fields count. I take those that describe the brand itself: brandCode, both names, the effective and expiry times, brandStatus, description, logo, the two trademark numbers, owner, remark, type, application range, registered address and approvalCommodityService. Ids, links to other records, creators and updaters, the acceptance and audit data and the change workflow stay out. Those fields follow the handling of a version, so they would fill the list with entries that say nothing about the brand.

Display texts stay out for a related reason. The note on brandStatus already warns that a caller who changes the code must also set the text, or the two will disagree. If I compared both, one status change would produce two entries, and a version whose text was never filled would report a change that did not happen. Comparing the code alone gives one entry per real change, and I say so beside the field.

Each entry has to carry the values as well as the field name, otherwise every caller would have to map a name back to two getters. I use a small immutable nested type with the property name, the old value and the new value. A map from name to a pair of values would also work, but the pair would need its own type or a bare array whose positions have to be remembered, so the map saves nothing. The values are typed as Object because text, codes and dates all pass through it.

Text needs a decision on emptiness. For equality the class treats an empty string and null as different values. For a list of changes that is unhelpful: an edit form probably sends back an empty string for a box nobody touched. So an earlier brandDesc of null against a later empty one is unequal today and stays unequal, while the new comparison reports nothing for it. Going from "old text" to an empty string is still reported, since something was removed. I do not trim, so text consisting of spaces counts as content.

Dates have a trap of their own. Values loaded from a database may well be java.sql.Timestamp, and its equals returns false for a plain java.util.Date of the same moment, while the reverse call returns true. Calling equals directly would make the answer depend on which version came from the database. I compare the millisecond value from getTime instead, so an effTime of 1000 milliseconds matches whichever of the two classes holds it, and 1000 against 1001 is reported as a change.

A first version has no predecessor, and the caller should not need a special branch for it. Passing null as the earlier version means exactly that, and I compare against a fresh bean, whose fields all start as null. A first version with brandCode "B01", brandName "Alpha" and brandStatus 1 and nothing else set yields three entries in that order, each with a null old value. Fields that are null or empty are not mentioned.

Comparing versions of two different brands is nearly always a caller mistake, and the result would look like a plausible but meaningless list. When both brandId values are set and differ, I throw an IllegalArgumentException that contains both: 300 against 301 reads "Cannot compare versions of different brands: brandId 300 and 301". If either id is null I go ahead, because these beans are often only partly filled and a missing id proves nothing. The ids are boxed Longs, so I use equals and not ==.

The method's shape matters too. DycUccBrandVersionListQryRspBO extends a page response typed with this bean, so these objects probably end up serialised for a client. A no-argument method starting with get or is could surface there as an extra property. changesSince takes an argument and has neither prefix, so it should leave the bean's serialised form as it is. The nested type does have ordinary getters, which helps anyone who wants to put the entries themselves into a response.

I read every value through the getters, as equals, hashCode and toString do, so a subclass that overrides a getter gets a consistent answer. That makes the existing remark about those three methods incomplete, and the header's claim about the only behaviour becomes false, so both need mending. I also note beside brandVersion, changeReason and isChange that the comparison ignores them. isChange in particular invites the assumption that it is computed from the differences, and it is not.

One cost remains: the compared fields are written out by hand, so a brand detail introduced later is missed until someone includes it. Reflection over all fields would avoid that, but it would need an exclusion list that fails the other way, by reporting every new audit field as a brand change. An explicit list in declaration order is easier to review, and the method's comment carries the reminder. The entries also keep the stored Date objects by reference, as the bean itself does, so changing such a Date afterwards shows in the entry.

Tests should pin down the renamed brand, the pair that differs only in version and audit data, null against empty text in both directions, and text that is cleared. They should compare a Timestamp with a Date of the same instant both ways round, pass null as the earlier version, and cover differing ids as well as one missing id. One more should set every compared field differently and check that the names come back complete and in order, and another should confirm that two beans differing only in auditUserName are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of identifiers, names, times, status codes with their text forms, and audit
- * details as a mutable bean whose only behaviour is storing and returning them. Callers fill it
- * through setters and read it through getters, in any order. Equality is defined over every field
+ * details as a mutable bean that stores and returns them and can list how its brand details differ
+ * from those of an earlier version. Callers fill it through setters and read it through getters,
+ * in any order. Equality is defined over every field
  * at once: equals, hashCode and toString each walk all fields in declaration order through the
  * getters, so two instances are equal only when every field matches, with null matching null. Date
  * and List values are held by reference, so changing such an object after it is set also changes
@@ -9,8 +10,10 @@
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -28,6 +31,7 @@
      * Boxed Long, so it may be null. It is compared with Long.equals in equals, by value rather
      * than by reference. This matters because == on boxed Longs only matches reliably inside the
      * small cached range, and -128..127 would otherwise behave differently from larger ids.
+     * changesSince refuses two versions whose brand ids are both set and differ.
      */
     private Long brandId;                           //品牌ID
     private String brandCode;                       //品牌编码
@@ -44,7 +48,7 @@
     /**
      * The numeric code and brandStatusStr are two independent fields. No code in this class
      * derives one from the other, so a caller that changes the code must also set the text, or the
-     * two will disagree.
+     * two will disagree. changesSince compares the code only and never the text.
      */
     private Integer brandStatus;                    //品牌状态
     private String brandDesc;                       //品牌描述
@@ -82,7 +86,8 @@
     /**
      * Held as text and compared by exact string equality. Versions that are numerically the same
      * but written differently, for example "1.0" and "1.00", make two beans unequal, and the class
-     * defines no ordering between versions.
+     * defines no ordering between versions. changesSince does not look at it either, so the caller
+     * decides which of two versions is the earlier one.
      */
     private String brandVersion;
     /**
@@ -92,7 +97,8 @@
     private String brandStatusStr;
     /**
      * Free text stored as given. Like reason, an empty string and null are different values for
-     * equals and hashCode, so "" and null do not match.
+     * equals and hashCode, so "" and null do not match. It explains a change and is not a brand
+     * detail itself, so changesSince leaves it out.
      */
     private String changeReason;
     /**
@@ -103,7 +109,7 @@
     private List<Integer> statusList;
     /**
      * Integer rather than boolean, so it has a third state, null, which equals treats as distinct
-     * from every number and equal only to another null.
+     * from every number and equal only to another null. changesSince neither reads nor sets it.
      */
     private Integer isChange;
     //审核人编码
@@ -132,9 +138,9 @@
     private String auditResultStr;
 
     /**
-     * Each getter returns its field exactly as stored, with no copy or default. equals, hashCode
-     * and toString read fields through these getters rather than directly, so a subclass that
-     * overrides a getter changes what those three methods compare, hash and print.
+     * Each getter returns its field exactly as stored, with no copy or default. equals, hashCode,
+     * toString and changesSince read fields through these getters rather than directly, so a
+     * subclass that overrides a getter changes what those methods compare, hash, print and report.
      */
     public String getId() {
         return id;
@@ -522,6 +528,89 @@
 
     public void setAuditResultStr(final String auditResultStr) {
         this.auditResultStr = auditResultStr;
+    }
+
+    /**
+     * Lists how the brand details of this version differ from those of an earlier version, one
+     * entry per differing field, in declaration order. Only fields that describe the brand itself
+     * are compared. Ids, links to other records, operators, workflow and audit fields and display
+     * texts are left out, because they follow the handling of a version and not the brand.
+     *
+     * The compared fields are written out by hand below, so a new field that describes the brand
+     * has to be added there as well. Neither version is modified.
+     *
+     * @param earlier the version to compare with, or null if this is the first version, in which
+     *                case every filled brand detail is reported with a null old value
+     * @return a new list, empty when the brand details are the same
+     * @throws IllegalArgumentException if both versions have a brandId and the two differ
+     */
+    public List<BrandFieldChange> changesSince(final DycUccBrandVersionBO earlier) {
+        // Only two known and different ids prove a mix-up. A missing id on either side is let
+        // through, since beans are often only partly filled.
+        if (earlier != null && earlier.getBrandId() != null && this.getBrandId() != null
+                && !earlier.getBrandId().equals(this.getBrandId())) {
+            throw new IllegalArgumentException("Cannot compare versions of different brands: brandId "
+                    + earlier.getBrandId() + " and " + this.getBrandId());
+        }
+        // A fresh bean has every field null, which is what "no earlier version" means here.
+        final DycUccBrandVersionBO before = earlier == null ? new DycUccBrandVersionBO() : earlier;
+        final List<BrandFieldChange> changes = new ArrayList<>();
+        addTextChange(changes, "brandCode", before.getBrandCode(), this.getBrandCode());
+        addTextChange(changes, "brandEnName", before.getBrandEnName(), this.getBrandEnName());
+        addTextChange(changes, "brandName", before.getBrandName(), this.getBrandName());
+        addTimeChange(changes, "effTime", before.getEffTime(), this.getEffTime());
+        addTimeChange(changes, "expTime", before.getExpTime(), this.getExpTime());
+        addCodeChange(changes, "brandStatus", before.getBrandStatus(), this.getBrandStatus());
+        addTextChange(changes, "brandDesc", before.getBrandDesc(), this.getBrandDesc());
+        addTextChange(changes, "brandLogo", before.getBrandLogo(), this.getBrandLogo());
+        addTextChange(changes, "trademarkNum", before.getTrademarkNum(), this.getTrademarkNum());
+        addTextChange(changes, "brandOwner", before.getBrandOwner(), this.getBrandOwner());
+        addTextChange(changes, "trademarkCard", before.getTrademarkCard(), this.getTrademarkCard());
+        addTextChange(changes, "remark", before.getRemark(), this.getRemark());
+        addCodeChange(changes, "brandType", before.getBrandType(), this.getBrandType());
+        addCodeChange(changes, "appRange", before.getAppRange(), this.getAppRange());
+        addTextChange(changes, "brandRegisteredAddress",
+                before.getBrandRegisteredAddress(), this.getBrandRegisteredAddress());
+        addTextChange(changes, "approvalCommodityService",
+                before.getApprovalCommodityService(), this.getApprovalCommodityService());
+        return changes;
+    }
+
+    /**
+     * Unlike equals, treats null and an empty string as the same, since neither shows any text.
+     * Nothing is trimmed, so a text of spaces counts as content.
+     */
+    private static void addTextChange(final List<BrandFieldChange> changes, final String fieldName,
+                                      final String oldValue, final String newValue) {
+        final boolean oldEmpty = oldValue == null || oldValue.isEmpty();
+        final boolean newEmpty = newValue == null || newValue.isEmpty();
+        if (oldEmpty && newEmpty) return;
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new BrandFieldChange(fieldName, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Compares codes by value. null means no code and differs from every number.
+     */
+    private static void addCodeChange(final List<BrandFieldChange> changes, final String fieldName,
+                                      final Integer oldValue, final Integer newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new BrandFieldChange(fieldName, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Compares the millisecond instants and not the objects. java.sql.Timestamp.equals rejects a
+     * plain Date of the same moment, so calling equals would depend on where each value came from.
+     */
+    private static void addTimeChange(final List<BrandFieldChange> changes, final String fieldName,
+                                      final Date oldValue, final Date newValue) {
+        final Long oldMillis = oldValue == null ? null : oldValue.getTime();
+        final Long newMillis = newValue == null ? null : newValue.getTime();
+        if (!Objects.equals(oldMillis, newMillis)) {
+            changes.add(new BrandFieldChange(fieldName, oldValue, newValue));
+        }
     }
 
     /**
@@ -888,4 +977,42 @@
         // [1, 2].
         return "DycUccBrandVersionBO(id=" + this.getId() + ", brandId=" + this.getBrandId() + ", brandCode=" + this.getBrandCode() + ", changeCode=" + this.getChangeCode() + ", brandEnName=" + this.getBrandEnName() + ", brandName=" + this.getBrandName() + ", effTime=" + this.getEffTime() + ", expTime=" + this.getExpTime() + ", brandStatus=" + this.getBrandStatus() + ", brandDesc=" + this.getBrandDesc() + ", brandLogo=" + this.getBrandLogo() + ", trademarkNum=" + this.getTrademarkNum() + ", brandOwner=" + this.getBrandOwner() + ", trademarkCard=" + this.getTrademarkCard() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", brandType=" + this.getBrandType() + ", relId=" + this.getRelId() + ", belongOrg=" + this.getBelongOrg() + ", appRange=" + this.getAppRange() + ", createOperName=" + this.getCreateOperName() + ", updateOperName=" + this.getUpdateOperName() + ", elcName=" + this.getElcName() + ", confirmOperId=" + this.getConfirmOperId() + ", confirmOperName=" + this.getConfirmOperName() + ", confirmTime=" + this.getConfirmTime() + ", brandRegisteredAddress=" + this.getBrandRegisteredAddress() + ", approvalCommodityService=" + this.getApprovalCommodityService() + ", status=" + this.getStatus() + ", reason=" + this.getReason() + ", brandVersion=" + this.getBrandVersion() + ", brandStatusStr=" + this.getBrandStatusStr() + ", changeReason=" + this.getChangeReason() + ", statusList=" + this.getStatusList() + ", isChange=" + this.getIsChange() + ", auditUserCode=" + this.getAuditUserCode() + ", auditUserName=" + this.getAuditUserName() + ", auditTime=" + this.getAuditTime() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalStatusStr=" + this.getApprovalStatusStr() + ", changeApprovalStatus=" + this.getChangeApprovalStatus() + ", changeApprovalStatusStr=" + this.getChangeApprovalStatusStr() + ", changeAuditTime=" + this.getChangeAuditTime() + ", changeAuditUserName=" + this.getChangeAuditUserName() + ", changeAuditUserCode=" + this.getChangeAuditUserCode() + ", auditResult=" + this.getAuditResult() + ", auditResultStr=" + this.getAuditResultStr() + ")";
     }
+
+    /**
+     * One brand detail that differs between two versions, as reported by changesSince. The entry
+     * itself cannot be changed, but a Date value is the instance held by the compared bean, so
+     * mutating that Date shows here too.
+     */
+    public static final class BrandFieldChange {
+        private final String fieldName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private BrandFieldChange(final String fieldName, final Object oldValue, final Object newValue) {
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Name of the differing field as declared in DycUccBrandVersionBO, for example brandName.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Value in the earlier version, null if it was not set there or there was no such version.
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Value in the version that was asked, null if the detail is no longer set.
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
